The timer always waits the full delay before its first expiration. Whoever needs an action to happen right away and then again at regular intervals, or a first expiration that comes sooner or later than the repeat period, has to fire the action by hand or juggle the delay. I want the wait before the first expiration after start to be configurable on its own, apart from the period between repeats. Timers that never set it must behave exactly as they do now, including when their delay is changed later.

Today `start()` re-arms the repeat state, enables notification and hands the timer to the shared queue with an expiration of `System.currentTimeMillis() + getDelay()`. The queue re-adds a repeating timer after each firing with `System.currentTimeMillis() + timer.getDelay()`. So a single field, `delay`, drives both the first wait and the period, and there is no way to tell them apart. A caller who wants "now, then every second" has to call its own listener once and then start the timer.

The natural fix is a separate initial delay that only `start()` looks at. The repeat path in the queue reads `getDelay()`, so it keeps using the period without any change there. That split is also the one users of the standard Swing timer already know, which makes the pair of accessors unsurprising.

The tricky part is the default. If I stored the initial delay as a plain field and copied `delay` into it in the constructor, then any caller that later calls `setDelay` and then `start()` would suddenly see the first expiration happen after the old constructor value, not the new delay. That would change behaviour for existing code. I could make `setDelay` also overwrite the initial delay, but then setting the period after setting an initial delay would quietly erase the initial delay. So I keep a separate `initialDelaySet` flag. `getInitialDelay()` returns the stored value only once it has been set explicitly, and the current `delay` otherwise. A timer that never touches the new setter gets exactly `getDelay()` in `start()`, which is what it gets today.

`setInitialDelay` validates the same way `setDelay` does: a negative value throws `IllegalArgumentException` and nothing is stored. Zero is allowed and means the first expiration is due at the moment of `start()`. I reuse the existing translated "Invalid delay:" text rather than inventing a new message key, so the translation lookup behaves the same way it does for `setDelay`. Once set, the initial delay stays in effect for every later `start()`. That fits how `setRepeats` keeps `repeatsRequested` across starts.

Take an example. For `new GenericTimer(1000, l)` started at time T, the first firing is due at T+1000 and later ones roughly every 1000 ms, both before and after the change. Call `setDelay(500)` on that timer and it is due at T+500 in both versions, because `getInitialDelay()` follows `delay` while the flag is unset. Add `setInitialDelay(0)` and the first firing becomes due at T+0. The queue then re-adds it with `getDelay()`, so the next one comes about 500 ms later. `setInitialDelay(-1)` throws and leaves the timer unchanged.

The comments need care too. The doc on `start()` says it "first expires after the current delay", which would become false, so it should say it expires after the initial delay. The `setDelay` doc should mention that the delay also covers the first expiration unless an initial delay has been set. The new accessors point to each other and to `setDelay` so the relationship is clear from the docs.

Nothing else has to move. The constructors keep their signatures and the class stays `Serializable`. The two new fields are primitives, so they serialize along with the rest. Every existing caller (the key handler, the ping timer, the OSD and repaint timers, the message painter) only uses the constructors, `setRepeats`, `start`, `stop` and `isRunning`. None of them calls the new setter, so their timing is untouched.

A test should pin down four things. `getInitialDelay()` tracks `setDelay` while unset. After `setInitialDelay(0)` it reports 0 even when `setDelay` is called afterwards. A negative argument throws and leaves the previous value in place. And a started repeating timer is first due at start plus the initial delay, with later expirations spaced by `getDelay()`.

@@ -45,7 +45,9 @@
     }
   
     /**
-     * Sets any delay in millisecond scale
+     * Sets any delay in millisecond scale.
+     * Unless an initial delay has been set with {@link #setInitialDelay},
+     * this delay is also used for the first expiration after {@link #start}.
      */
     public void setDelay(int delay) {
 	if (delay < 0)
@@ -62,6 +64,32 @@
      */
     public int getDelay() {
 	return delay;
+    }
+
+    /**
+     * Sets the delay before the first expiration after the timer is started,
+     * in milliseconds. Subsequent expirations of a repeating timer still
+     * use the delay set with {@link #setDelay}.
+     * @param initialDelay the delay before the first expiration
+     * @see #getInitialDelay
+     */
+    public void setInitialDelay(int initialDelay) {
+	if (initialDelay < 0)
+	    throw new IllegalArgumentException(T.__("Invalid delay:")+" " + initialDelay);
+	else {
+	    this.initialDelay = initialDelay;
+	    initialDelaySet = true;
+	}
+    }
+
+    /**
+     * Returns the delay before the first expiration after the timer is
+     * started. If no initial delay has been set, this is the current delay.
+     * @return the initial delay, in milliseconds
+     * @see #setInitialDelay
+     */
+    public int getInitialDelay() {
+	return initialDelaySet ? initialDelay : delay;
     }
 
     /**
@@ -89,12 +117,14 @@
     }
 
     /** 
-     * Starts the timer; it first expires after the current delay.
+     * Starts the timer; it first expires after the initial delay,
+     * which is the current delay unless set otherwise.
+     * @see #setInitialDelay
      */
     public void start() {
 	repeats = repeatsRequested;
 	notify = true;
-	timerQueue().addTimer(this, System.currentTimeMillis() + getDelay());
+	timerQueue().addTimer(this, System.currentTimeMillis() + getInitialDelay());
     }
 
     /** 
@@ -111,6 +141,8 @@
     }
 
     int delay;
+    int initialDelay;
+    boolean initialDelaySet;
     boolean repeats = true;
     boolean repeatsRequested = true;
     protected ActionListener actionListener;
